The offline start test stops once the accept button turns back on after the network returns. It never checks what comes next. A user who first launched offline should be able to accept the terms once back online, reach the entrance, and have both acceptance flags stored. The online polling also must not raise the alert a second time. Today nothing guards this recovery path.

The offline test turns off the shadow's default network and launches. It waits for the first dialog, then waits about two and a half seconds more so the one-second poll ticks again. It then asserts that exactly one message was shown, that the accept button is disabled and that "TermAccepted" is still false. Finally it turns the network back on and waits until the button is enabled, and there it ends. The recovery itself is only half covered: the button becomes clickable, but nothing proves that clicking it does what it does on an ordinary first start.

The fresh-install test already covers the normal path. After clicking accept, shown() is an EntranceFragment and both "TermAccepted" and Constant.KEY_ACCEPT_124 are true in the default preferences. I want the offline test to finish on the same assertions, so that a first start that began offline ends in the same state as one that began online. I could add a separate test that goes offline and back, but that would repeat the whole setup. The existing test is already in the right state at its last line, so I continue it there. The test also never asserts which screen it sits on while offline. A one-line check that shown() is a TosFragment right after launch makes the later button assertions meaningful.

There is a second, quieter risk. After the network returns, the poll probably keeps running until the fragment goes away. If the offline flag were reset in the wrong way, it could raise the alert again. So before clicking, I reuse the test's own pattern: I compute a deadline 2500 ms ahead, wait past it, and then require that messagesShown() still has size 1. messagesShown() reads every dialog since the test began, so the offline alert stays counted. Any new alert would make the size 2 or more.

Here is what this means in practice. Under the present lines, a build where accepting after reconnection fails to write KEY_ACCEPT_124 still passes this test, because nothing is read after the button is enabled. Under the new lines, that build fails on the KEY_ACCEPT_124 assertion. A build that shows the alert again once online gives messagesShown() a size of 2, which now fails instead of going unnoticed.

I declare the preferences in a local variable named pref, as the first test does. The end-time local needs a name other than end, which is already used earlier in the same method. After the click I read nothing from the terms layout, so the vanished accept button is not a concern. The class header lists what the file checks, so I extend its mention of the offline alert to include accepting once the network is back.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start: the terms in wizard mode, the entrance, the later start that skips the
- * terms, a signed-in user who has only the earlier acceptance, the offline alert, the version
- * dialog and the tracker. AppTest supplies launch(), shown(), click(), the controller, activity
+ * terms, a signed-in user who has only the earlier acceptance, the offline alert and accepting the
+ * terms once the network is back, the version dialog and the tracker. AppTest supplies launch(),
+ * shown(), click(), the controller, activity
  * and server fields, and startAtHome/signedInBefore. A relaunch destroys the controller and calls
  * launch() again, so the second activity reads the preferences the first one wrote. messagesShown
  * reads every dialog Robolectric has recorded as shown since the test began.
@@ -94,6 +95,8 @@
         // With no active default network on the shadow, the app sees itself offline from launch.
         network.setDefaultNetworkActive(false);
         launch();
+        // Offline, the terms are still the screen shown; only their accept button is held back.
+        assertTrue(shown() instanceof TosFragment);
         waitUntil(() -> !messagesShown().isEmpty());
         long end = System.currentTimeMillis() + 2500;  // more ticks of the one-second poll
         // Waiting this long lets the poll run twice more, so a repeated alert would show up in
@@ -108,6 +111,18 @@
         // Restoring the network must enable the button in the same activity, without a relaunch.
         network.setDefaultNetworkActive(true);
         waitUntil(() -> activity.findViewById(R.id.acceptButton).isEnabled());
+        long later = System.currentTimeMillis() + 2500;  // two more ticks, now online
+        // Online, the poll must not show the alert again; messagesShown still holds only the
+        // offline one.
+        waitUntil(() -> System.currentTimeMillis() > later);
+        assertEquals(1, messagesShown().size());
+
+        // Once the network is back, accepting behaves as on a first start that began online.
+        click(R.id.acceptButton);
+        assertTrue(shown() instanceof EntranceFragment);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(pref.getBoolean("TermAccepted", false));
+        assertTrue(pref.getBoolean(Constant.KEY_ACCEPT_124, false));
     }
 
     @Test
